The toolbar title on the news detail screen is shortened by counting characters of the raw HTML title. Titles containing entities or tags therefore come out wrong: an entity can be cut in half and show as stray text, invisible markup uses up the limit, and a title that is short on screen can still be cut. The toolbar should shorten what the reader actually sees: up to 15 visible characters in full, longer titles cut there with "..." after them, never through half an emoji. Text styling should survive, and plain titles should look as they do now.

The title arrives as HTML, and both branches of the SDK check treat it the same way. They compare model.getNewsTitle().length() with 15, take substring(0, 15) of that source, add "..." and only then pass the result to Html.fromHtml. The order is the fault. The limit is applied to markup, while the reader sees the converted text, so the count and the cut both refer to the wrong string.

Take the title "Morning Puja &amp; Aarti". Its first 15 source characters are "Morning Puja &a", so the present lines convert "Morning Puja &a..." and the toolbar shows a stray "&a" where an ampersand belongs. Converted first, the title reads "Morning Puja & Aarti", which is 20 characters, and the cut after 15 gives "Morning Puja & " followed by the dots. The space before the dots is simply the fifteenth character. I leave it, because a plain title cut after a space ends the same way today.

A tag shows the other half of the problem. "<b>Temple Day</b>" has 17 source characters, so it counts as too long and is cut inside the closing tag, to "<b>Temple Day</" plus dots. How the parser treats that fragment is its own affair, but no cut should happen, since the reader sees only the ten characters of "Temple Day". Measured after conversion, the title fits and goes to the toolbar whole, with its bold intact. A plain title such as "Annual Function 2020" gives "Annual Function..." both before and after.

So I convert once in each branch, keep the result as a Spanned, give it whole to txtNewsTitle and give a shortened form to txtTitle. The branches still have to differ in how they call Html.fromHtml, because the flags form exists only from API 24. The shortening has no such dependency, so it belongs in one method that both branches call. Keeping two copies of the rule would invite them to drift apart. Trying to step around entities and tags in the source string would mean writing a small HTML scanner, when the platform already does that work one line later.

Styling needs some care. Cutting a String loses the spans, and today a long title with an opening bold tag keeps its bold in the toolbar, so plain text would be a step back. Concatenating a Spanned subsequence would carry every span along, including paragraph spans, and the platform requires those to end at a paragraph boundary. A cut at character 15 rarely lands on one, and some Android versions probably throw in that case. I therefore build the short text and copy only CharacterStyle spans onto it, which covers bold, italics, colour and links. The one visible difference is that the added dots stay unstyled, even after a title that is bold throughout.

Converting first also makes one edge case easier to reach: an emoji written as a numeric entity becomes two chars, and the cut can fall between them. If the fifteenth char is a high surrogate, the method steps back to 14, so such a title loses the whole emoji. I do not try to keep combining marks together with their base letters; the present cut can separate those as well, and that is a different question.

The text of txtTitle may be read back elsewhere, probably for the share subject and for the name of the saved picture. Those would get the corrected text too, so a picture saved under a mangled title would probably be fetched again under the new name. That still has to be checked, but I see no harm in it: plain titles produce the same text as today, and nothing sent to the server is involved in these lines.

A test should pin the shortening on converted text: exactly 15 characters returned unchanged, 16 cut to 15 plus dots, the ampersand title above, the short bold title kept whole, and an emoji straddling the limit dropped entirely. One case should use a title longer than 15 characters that is bold at the start, checking that the bold span survives. Another should use a long title wrapped in a block-level tag, checking that shortening it and setting the text does not throw. Both SDK branches deserve a run, since each performs its own conversion before the shared step.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -287,15 +291,11 @@
                     if (model.getNewsTitle().equals("") || model.getNewsTitle() == null) {
                         model.setNewsTitle("");
                     }
-                    // The toolbar title is cut to 15 characters plus "...", e.g. a 20-character
-                    // title shows its first 15; the full title goes to txtNewsTitle.
-                    if (model.getNewsTitle().length() > 15) {
-                        txtTitle.setText(Html.fromHtml(model.getNewsTitle().substring(0, 15) + "...", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        txtTitle.setText(Html.fromHtml(model.getNewsTitle(), Html.FROM_HTML_MODE_LEGACY));
-                    }
-
-                    txtNewsTitle.setText(Html.fromHtml(model.getNewsTitle(), Html.FROM_HTML_MODE_LEGACY));
+                    // The title is converted before it is shortened for the toolbar; the full
+                    // title goes to txtNewsTitle.
+                    Spanned fullTitle = Html.fromHtml(model.getNewsTitle(), Html.FROM_HTML_MODE_LEGACY);
+                    txtTitle.setText(shortenTitle(fullTitle));
+                    txtNewsTitle.setText(fullTitle);
 
                     txtlike.setText(likeCnt);
 
@@ -309,12 +309,9 @@
                     if (model.getNewsTitle().equals("") || model.getNewsTitle() == null) {
                         model.setNewsTitle("");
                     }
-                    if (model.getNewsTitle().length() > 15) {
-                        txtTitle.setText(Html.fromHtml(model.getNewsTitle().substring(0, 15) + "..."));
-                    } else {
-                        txtTitle.setText(Html.fromHtml(model.getNewsTitle()));
-                    }
-                    txtNewsTitle.setText(Html.fromHtml(model.getNewsTitle()));
+                    Spanned fullTitle = Html.fromHtml(model.getNewsTitle());
+                    txtTitle.setText(shortenTitle(fullTitle));
+                    txtNewsTitle.setText(fullTitle);
                     txtlike.setText(likeCnt);
                     if (model.getNewsDesc().equals("") || model.getNewsDesc() == null) {
                         model.setNewsDesc("");
@@ -346,6 +343,27 @@
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the title as the toolbar shows it: unchanged up to 15 characters, otherwise cut there
+     * with "..." added. It takes the text already converted from HTML, so the limit counts what the
+     * user reads and the cut never falls inside a tag or an entity.
+     */
+    private CharSequence shortenTitle(Spanned title) {
+        if (title.length() <= 15) {
+            return title;
+        }
+        int end = 15;
+        // Steps back one char when the cut would split a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString shortTitle = new SpannableString(title.toString().substring(0, end) + "...");
+        // Only character styles such as bold are copied; paragraph spans must end at a paragraph
+        // boundary, which the cut does not respect.
+        TextUtils.copySpansFrom(title, 0, end, CharacterStyle.class, shortTitle, 0);
+        return shortTitle;
     }
 
     /**
